The focus tests only cover the manager built with the new focus API. A manager built without it, which asks for focus the older way with a bare listener and abandons by listener, is never exercised. The existing check also fires only a transient loss and a gain, never a permanent loss, and never asks for focus a second time after abandoning it. I want both request styles covered end to end: request, permanent and transient losses reaching native code, abandon, and a fresh request afterwards. Focus is what pauses and resumes a call, so either path could break unnoticed.

Today the only focus coverage sits at the end of parametersVolumeAndFocus. It clears the shadow log, calls RequestAudioFocus on a manager built with create(true), and reads the last request from the audio manager shadow. It checks the usage on request.audioFocusRequest and takes the listener from that request object. It then fires AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN and expects exactly "focus -2", "interrupted true", "focus 1", "interrupted false". Finally it abandons and expects the same request object back from getLastAbandonedAudioFocusRequest. That is one path, one loss kind and one request.

The manager takes a flag in its constructor that the test helper calls newFocus, and the other tests pass false. So a second way of asking for focus probably exists, most likely the older requestAudioFocus(listener, streamType, durationHint) call with abandonAudioFocus(listener) to match. Nothing drives it. routesAndDeviceEvents and the others build with create(false) but never touch focus. If that branch passed the wrong listener, never abandoned, or abandoned through the request API with a null request, no test would fail.

The Robolectric shadow records the two styles differently, and that gives the new test something concrete to check. A request made with the bare listener leaves audioFocusRequest null and fills in listener. Abandoning by listener shows up under getLastAbandonedAudioFocusListener and leaves getLastAbandonedAudioFocusRequest alone. The legacy test can therefore check three things. The request carries no request object, which shows the old API was used. The recorded listener forwards changes to native code. The listener handed to abandon is the same object, by identity. It also checks that no request object was abandoned, so the manager cannot quietly mix the two APIs.

The focus steps would now appear twice, and more often with a second request. So I pull the shared part into two helpers instead of copying it. The first does what the current code does before asking for focus. It clears ShadowNatives.calls, calls RequestAudioFocus, idles, and returns the shadow's last request after checking that one was recorded. The clear must stay before the request and must not move into the assertion helper. If it ran after the request, the final log check would stop proving that asking for focus sends nothing to native code. The current test proves that today, because the log is cleared before the request and the assertion lists only the focus changes.

The second helper fires the changes at a listener and asserts the log. It is static and takes only the listener, so it serves both paths. On the new path the listener still comes from request.audioFocusRequest.getOnAudioFocusChangeListener(), as it does now. I do not rely on the shadow's copied listener field there. On the legacy path it comes from request.listener, the only place the shadow keeps it.

I also widen what the helper fires. The existing comment says native code receives the raw focus constants, and that each is followed by an interruption flag that is true on loss and false on regaining focus. A permanent loss is still a loss, and it is the one that matters most when another app takes over audio for good. It is never sent today. After the transient loss and the gain, the helper now sends AUDIOFOCUS_LOSS and a second AUDIOFOCUS_GAIN. For the new-path manager the present lines expect four entries, "focus -2", "interrupted true", "focus 1", "interrupted false". With the helper the same listener must produce eight: those four, then "focus -1", "interrupted true", "focus 1", "interrupted false". The expected list only grows, so the existing check is kept and made stricter. I update the comment to name -1 for permanent loss next to -2 and 1.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out on purpose. The comment does not say whether ducking counts as an interruption, and many implementations treat it differently. Pinning a guess for it would encode behaviour I have no basis for.

The second round is the other gap. Both paths now ask for focus again after abandoning it and go through the same checks. On the new path the second request must again carry USAGE_VOICE_COMMUNICATION. Its listener must forward the eight entries, and abandoning must return that second request object. On the legacy path the second request must again have no request object. Its listener must forward the same eight entries and be the one handed back on abandon. A manager that builds its request once and ignores later calls, or forgets to re-register after abandoning, would fail here. That matters because a call can lose and regain focus many times.

The second round starts from the state the first leaves behind. The last change fired is a gain, so "interrupted false" was the last flag sent. If the manager kept a sticky interrupted state, starting from a regained state keeps the second round's expectations the same as the first. I do not assert that the two listeners are the same object. The manager may make a new one per request, and the behaviour that matters is forwarding and symmetric abandonment, not identity across requests.

Init is called before focus in the legacy test, as parametersVolumeAndFocus does. The test eventsPassOnlyBetweenInitAndDisposeWhileEnabled shows that headset events are dropped before init. Focus changes probably pass the same gate, and calling init keeps the test from depending on that. In the legacy test I do not assert the return value of init. Only the create(true) case currently asserts it is true, and the legacy test is about focus.

For the shadow the change needs assertNotNull, assertNull and assertSame as new static imports next to assertEquals and assertTrue. assertSame is the right tool for the abandoned listener, because identity is what makes abandonAudioFocus work on a real device. The class header gets a sentence saying focus goes through both APIs. The comment in create gets a line saying the newFocus flag picks between the AudioFocusRequest API and the listener-only call. A reader then sees why the focus tests build their managers differently.

One thing still needs checking in the manager. I assume that passing false for the focus flag really selects the listener-only request on the SDK level Robolectric runs here, rather than the manager picking the new API on any recent SDK. If the manager decided by SDK level alone, the legacy test's assertNull on request.audioFocusRequest would fail. That failure is the kind of surprise the test exists to catch, not a reason to loosen it.

Nothing else in the file changes. The parameter, volume, route, buffer and earback assertions stay as they are. The volume threshold part of parametersVolumeAndFocus still runs before the focus part with the same values. The earback stub and the tearDown reset of mUiCallbackEnable are untouched. No production code is involved, only the test's coverage of both focus paths and of repeated focus cycles.

@@ -4,11 +4,16 @@
  * Non-public methods are called by reflection the way native code calls them. Broadcasts simulate
  * headset, SCO and volume events, and the main looper is idled after each step so that posted work
  * and receivers run before anything is checked. A stub earback implementation is placed in the
- * HardwareEarbackManager singleton before each test and removed afterwards.
+ * HardwareEarbackManager singleton before each test and removed afterwards. Audio focus is
+ * exercised through both the AudioFocusRequest API and the older listener-only API, each asked
+ * for twice so that a fresh request after abandoning is covered too.
  */
 package org.webrtc.aoq.voiceengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +137,8 @@
 
     private WebRtcAudioManager create(boolean newFocus) {
         // The looper is idled right after construction so that anything the constructor posts to
-        // the main thread has run before the test acts.
+        // the main thread has run before the test acts. newFocus chooses between the
+        // AudioFocusRequest API and the older listener-only focus call.
         WebRtcAudioManager m = new WebRtcAudioManager(7, 0, false, false, newFocus, AudioAttributes.USAGE_VOICE_COMMUNICATION);
         idle();
         return m;
@@ -143,6 +149,29 @@
         // any registered receiver.
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
         idle();
+    }
+
+    private ShadowAudioManager.AudioFocusRequest requestFocus(WebRtcAudioManager m) {
+        // The log is cleared before the request, so that the log checked afterwards holds only
+        // the focus changes and shows that asking for focus itself reaches no native code.
+        ShadowNatives.calls.clear();
+        m.RequestAudioFocus();
+        idle();
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull(request);
+        return request;
+    }
+
+    private static void assertFocusForwarded(AudioManager.OnAudioFocusChangeListener focus) {
+        // Native code receives the raw focus constants, -2 for transient loss, -1 for permanent
+        // loss and 1 for gain, and each is followed by an interruption flag that is true on loss
+        // and false on regaining focus.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("focus -2", "interrupted true", "focus 1", "interrupted false",
+                "focus -1", "interrupted true", "focus 1", "interrupted false"), ShadowNatives.calls);
     }
 
     @Test
@@ -164,24 +193,49 @@
         idle();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        ShadowNatives.calls.clear();
-        // The call to native code for the focus request is cleared first, so that the log below
-        // holds only the focus changes.
-        m.RequestAudioFocus();
-        idle();
-        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest request = requestFocus(m);
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, request.audioFocusRequest.getAudioAttributes().getUsage());
-        AudioManager.OnAudioFocusChangeListener focus = request.audioFocusRequest.getOnAudioFocusChangeListener();
-        // Native code receives the raw focus constants, -2 for transient loss and 1 for gain, and
-        // each is followed by an interruption flag that is true on loss and false on regaining
-        // focus.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(List.of("focus -2", "interrupted true", "focus 1", "interrupted false"), ShadowNatives.calls);
+        assertFocusForwarded(request.audioFocusRequest.getOnAudioFocusChangeListener());
         m.AbandonAudioFocus();
         idle();
         // Abandoning hands back the same request object that was used to gain focus.
         assertEquals(request.audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+
+        // Focus can be asked for again after it was abandoned, and the new request forwards its
+        // changes and is abandoned the same way.
+        request = requestFocus(m);
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, request.audioFocusRequest.getAudioAttributes().getUsage());
+        assertFocusForwarded(request.audioFocusRequest.getOnAudioFocusChangeListener());
+        m.AbandonAudioFocus();
+        idle();
+        assertEquals(request.audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void legacyFocusRequestAndAbandon() throws Exception {
+        // Without the new focus API the manager asks for focus with a bare listener, so the shadow
+        // records no request object and abandoning goes by listener.
+        WebRtcAudioManager m = create(false);
+        call(m, "init");
+        ShadowAudioManager.AudioFocusRequest request = requestFocus(m);
+        assertNull(request.audioFocusRequest);
+        assertNotNull(request.listener);
+        assertFocusForwarded(request.listener);
+        m.AbandonAudioFocus();
+        idle();
+        assertSame(request.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+
+        // A second request after abandoning works the same way and is abandoned by its own
+        // listener.
+        request = requestFocus(m);
+        assertNull(request.audioFocusRequest);
+        assertNotNull(request.listener);
+        assertFocusForwarded(request.listener);
+        m.AbandonAudioFocus();
+        idle();
+        assertSame(request.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
